The cheat toolbar test turns free move on and then off again with two nearly identical blocks. Each block builds its own check on Screen.freeMove and differs only in the expected state. Express this as "set free move to this state" so the test reads as the steps it performs.

In the toolbar test, free move is switched twice. Once to turn it on before the upward flight, once to turn it off before the invincibility step. Each time the test calls toggle with UiLayout.freeMoveButton and a fresh anonymous Play.Check. The first check returns Screen.freeMove and the second returns !Screen.freeMove. Apart from the negation, the two blocks of five lines are the same, and they hide the one thing that matters, which is the state free move should reach.

I want a small static helper next to toggle that takes the wanted state as a boolean. It passes toggle a check comparing Screen.freeMove with that value. The two call sites then shrink to one line each, with the flight check between them.

I could instead generalise toggle itself, or add helpers for the invincible and collision slots too. But those slots are toggled only once, each on a different static flag. A shared helper would need reflection or a field name as a string, which is worse than the anonymous check it replaces. Free move is the only slot switched more than once, so I keep the helper to that button. The parameter has to be final so the anonymous class can capture it, in the file's existing style.

The behaviour has to stay exactly the same, including the assertion inside toggle that the slot has not toggled while held. With on = true, the check reads Screen.freeMove == true. It is false while the slot is held, as before, and becomes true after release, so waitFor succeeds as it does now. With on = false, the check reads Screen.freeMove == false, which is exactly !Screen.freeMove. It stays false while the slot is held, with free move still on, and turns true once the release switches free move off. The press point, the 25 waits of 20 ms, the release and the 2000 ms wait are unchanged because the helper only forwards to toggle. No assertion is dropped or loosened.

@@ -26,6 +26,15 @@
 		Play.waitFor("the toggle", toggled, 2000);
 	}
 
+	/** Toggles the free move slot and waits until free move is the given state. */
+	static void setFreeMove(final boolean on) {
+		toggle(UiLayout.freeMoveButton, new Play.Check() {
+			public boolean ok() {
+				return Screen.freeMove == on;
+			}
+		});
+	}
+
 	@Test
 	public void toolbarSlots() throws Exception {
 		Play.toMenu();
@@ -44,19 +53,11 @@
 		Play.tap(UiLayout.stageRow1);
 		Play.waitForPlay();
 		Player2 p = Play.player();
-		toggle(UiLayout.freeMoveButton, new Play.Check() {
-			public boolean ok() {
-				return Screen.freeMove;
-			}
-		});
+		setFreeMove(true);
 		int y = p.worldY;
 		Play.hold(Canvas.UP, 500);
 		assertTrue("free move flies up", p.worldY < y);
-		toggle(UiLayout.freeMoveButton, new Play.Check() {
-			public boolean ok() {
-				return !Screen.freeMove;
-			}
-		});
+		setFreeMove(false);
 		toggle(UiLayout.invincibleButton, new Play.Check() {
 			public boolean ok() {
 				return Screen.invincible;
